The smart home ring seek bar accepts a press as being "on the ring" whenever its angle falls inside the sweep, however far it is from the centre. A tap in the empty middle of the ring, or well outside it, can therefore start dragging the value. That is easy to do by accident on a large dial. We want an opt-in mode that also requires a press to land on the ring band itself, with an adjustable pixel margin so the target stays forgiving. With the mode off, behaviour must stay exactly as it is today.

Today the touch filter in onTouchEvent looks only at ACTION_DOWN. It rejects the gesture when isOnRing is false, or when thumb-only mode is on and isOnThumb is false. isOnRing converts the press into an angle clockwise from 12 o'clock. It uses atan2 on x_loc and y_loc, which are offsets from the view's centre. It then compares that angle with the start angle and the sweep. It never looks at the length of that offset vector, and the comment in the clockwise branch says so directly: any distance from the centre passes. So with a sweep from 30 to 330 degrees, a press a few pixels right of the centre counts as a press on the ring, and so does one near the view's corner.

That is the gap. The ring is a band between the inner radius and the inner radius plus the thickness, and a user who taps the hollow middle of the dial, or another control placed in that area, probably does not mean to move the value. Thumb-only mode already exists as a stricter option, but it is too strict for the common case of wanting to tap anywhere on the track and jump there. What is missing is the middle ground: the track, not just the thumb, and not the whole wedge.

I will add a second opt-in flag, mIdentifyTouchOnRingOnly, next to mIdentifyTouchOnThumbOnly. It gets the same setter and getter shape, setIdentifyTouchOnRingOnly and getIdentifyTouchOnRingOnly. I will also add an integer padding, mRingTouchPadding, with setRingTouchPadding and getRingTouchPadding. The padding widens the band by that many pixels on both the inner and the outer edge. A ring is often only a few tens of pixels thick, and a finger press needs some slack. Both default to off and zero, so existing screens keep today's behaviour. That includes the proto binding that builds the view with the four-argument constructor and only sets the thumb-only flag.

The check itself goes into a small helper, isWithinRingBand, which takes the same centre-relative x_loc and y_loc that isOnRing already computes. It measures the distance with Math.hypot and compares it with getRingInnerRadius() minus the padding and with getRingInnerRadius() plus getRingThickness() plus the padding. Both comparisons are inclusive, so a press exactly on an edge counts. I assign the radii to doubles. That works whether the getters return int or float, and it avoids integer truncation in the sum. isOnRing calls the helper right after x_loc and y_loc are set, and only when the flag is on. It returns false early, before the angle test. The angle logic and its border-exclusive comparisons are untouched.

I put the radial test inside isOnRing, not as a third clause in onTouchEvent, because isOnRing is where the meaning of "on the ring" lives. Keeping it there means thumb-only mode still composes the same way. When both flags are on, a press must be inside the band and inside the thumb's bounds, which is what a caller would expect. Reusing x_loc and y_loc also means the centre is worked out once, in the same way as the angle, from the view's own width and height.

The other option the code suggests is to reuse isOnThumb's geometry and treat the band as a radius around inner radius plus thickness. That is where isOnThumb places the thumb. But that is a single circle, not a band, and it would need its own tolerance anyway. Measuring against both edges of the ring matches what is drawn. I am deliberately not changing where isOnThumb places the thumb, since that is a separate concern.

Negative padding would shrink the band, and a value larger than half the thickness could turn it inside out. So the setter clamps to zero or more with Math.max. The inner edge may still drop below zero when the padding exceeds the inner radius. That is harmless, because a distance is never negative, and the band then simply reaches the centre. The pixel unit probably matches what getRingInnerRadius returns, since isOnThumb already adds that radius straight to view coordinates. Callers are expected to convert from dp themselves.

Here is a concrete case. The view is 300 by 300, so the centre is at 150,150. The inner radius is 100, the thickness is 20, the padding is 0, and the sweep runs from 30 to 330. A press at 250,150 gives x_loc 100 and y_loc 0. The angle is 90 degrees and the distance is 100. It is accepted today, and with the new mode on it is still accepted, because 100 lies within 100 to 120. A press at 170,150 also gives 90 degrees, but the distance is 20. Today it is accepted and starts a drag. With the mode on, 20 is below 100, so ACTION_DOWN returns false and the gesture is dropped. A press at 290,150 has a distance of 140. It is rejected with padding 0, and with padding 24 the outer edge becomes 144, so it is accepted.

Several comments describe the old behaviour and must be brought in line with it. The clockwise-branch comment claims any distance passes. That is now true only while the mode is off, so I will reword it to say so. The header comment and the class javadoc list what the subclass filters, and both should mention the band option alongside thumb-only mode.

Tests should pin down four things. With the flag off, centre-adjacent and far-outside presses at an in-sweep angle are still accepted. With it on, presses at exactly the inner radius and exactly the outer radius are accepted, and presses one pixel inside or outside are rejected. Padding moves both edges symmetrically, and a negative padding reads back as zero. It is also worth one case where both flags are on and a press is on the band but off the thumb, to confirm it is still rejected.

Callers see only additions: two new setter and getter pairs, and a new rejection path on ACTION_DOWN that is reachable only after opting in. Every existing constructor, setIdentifyTouchOnThumbOnly and the onTouchEvent return values for current configurations stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Extends the ring seek bar so that a press starting off the ring's sweep, or off the thumb when
- * thumb-only mode is on, is ignored. Only ACTION_DOWN is filtered; returning false there stops the
+ * Extends the ring seek bar so that a press starting off the ring's sweep, off the ring band when
+ * ring-only mode is on, or off the thumb when thumb-only mode is on, is ignored. The ring band runs
+ * from the inner radius to the inner radius plus the thickness, widened on both sides by an
+ * optional touch padding. Only ACTION_DOWN is filtered; returning false there stops the
  * rest of that gesture being delivered, while every other event goes to the superclass. Both hit
  * tests use the view's own centre and angles measured clockwise from 12 o'clock.
  */
@@ -18,11 +20,16 @@
 /**
  * Add-ons to RingSeekbar.
  * - Identify touch on thumb only
+ * - Identify touch on ring band only, with optional padding
  */
 public class SmartHomeRingSeekBar extends RingSeekBar {
     private static final int DEGREES_IN_CIRCLE = 360;
 
     private boolean mIdentifyTouchOnThumbOnly;
+
+    private boolean mIdentifyTouchOnRingOnly;
+
+    private int mRingTouchPadding;
 
     public SmartHomeRingSeekBar(Context context) {
         this(context, (AttributeSet) null);
@@ -60,6 +67,17 @@
         return rect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
     }
 
+    private boolean isWithinRingBand(float xFromCenter, float yFromCenter) {
+        double distance = Math.hypot(xFromCenter, yFromCenter);
+        double innerRadius = getRingInnerRadius();
+        double thickness = getRingThickness();
+        // Both edges are inclusive and the padding widens the band on each side: inner radius 100,
+        // thickness 20 and padding 0 accept distances from 100 to 120.
+        double innerEdge = innerRadius - mRingTouchPadding;
+        double outerEdge = innerRadius + thickness + mRingTouchPadding;
+        return (distance >= innerEdge) && (distance <= outerEdge);
+    }
+
     private boolean isOnRing(MotionEvent motionEvent) {
         int start = getStartAngleDeg();
         int sweepAngle = getEndAngleDeg()-getStartAngleDeg();
@@ -69,6 +87,10 @@
         float x_loc = motionEvent.getX()-center_x;
         float y_loc = center_y-motionEvent.getY();
 
+        if (mIdentifyTouchOnRingOnly && !isWithinRingBand(x_loc, y_loc)) {
+            return false;
+        }
+
         double angle = Math.atan2(x_loc, y_loc);
         float degree = (float) Math.toDegrees(angle);
         // atan2 gives -180..180; adding 360 to negatives maps it to 0..360, e.g. a touch straight
@@ -76,9 +98,9 @@
         degree += (angle < 0 ? DEGREES_IN_CIRCLE : 0);
 
         if (clockwise) {
-            // Borders are excluded and only the angle is tested, so any distance from the centre
-            // passes: start 30, end 330 accepts angles between them and rejects the gap around 12
-            // o'clock.
+            // Borders are excluded. Unless ring-only mode is on, only the angle is tested, so any
+            // distance from the centre passes: start 30, end 330 accepts angles between them and
+            // rejects the gap around 12 o'clock.
             return ((degree > start) && degree < (start+sweepAngle));
         } else {
             return ((degree < start) && degree > (start+sweepAngle));
@@ -107,4 +129,22 @@
     public boolean getIdentifyTouchOnThumbOnly(){
         return mIdentifyTouchOnThumbOnly;
     }
+
+    public void setIdentifyTouchOnRingOnly(boolean enabled){
+        mIdentifyTouchOnRingOnly = enabled;
+    }
+    public boolean getIdentifyTouchOnRingOnly(){
+        return mIdentifyTouchOnRingOnly;
+    }
+
+    /**
+     * Sets how many pixels the ring band is widened on both its inner and outer edge when
+     * ring-only mode is on. Negative values are treated as zero.
+     */
+    public void setRingTouchPadding(int padding){
+        mRingTouchPadding = Math.max(0, padding);
+    }
+    public int getRingTouchPadding(){
+        return mRingTouchPadding;
+    }
 }
